A follow button holds what it does (type, hint, user) together with its consume reason and track code, and equality looks at all of them. When a catalog is loaded again, nobody can tell a button that now follows someone else from one that only has a new track code. If the new button arrives with neither value, the earlier ones are simply lost. Callers should be able to ask whether two buttons are the same follow, and to carry those values from the previous buttons into a fresh list. Equality and the serialized form must stay as they are.

CatalogButtonFollowUser has five properties that fall into two groups. The type, hintId and ownerId describe the button itself: what kind it is, which hint belongs to it and whom it follows. The consumeReason and trackCode are nullable strings that are probably only reported back when the button is used. The class has no notion of this split, and equals treats a difference in any of the five properties the same way.

That is right for equals but too strict for a reload. Take a button with type "follow", a null hintId, user 42 and trackCode "a1", and a second one that differs only in trackCode "b2". Today the only comparison on offer is equals, which returns false, exactly as it does when the second button follows user 43. With a separate question about the follow itself, the first pair gives true and the pair with user 43 gives false, while equals still returns false for both.

I don't want to loosen equals to get there. The hash includes trackCode, so equals without it would break the contract between the two, and existing callers may depend on full equality. A named function, isSameFollow, lets the caller say which comparison it means. Having equals call it for the first three properties keeps the definition of the same follow in one place. The result of equals does not change, because the same three properties are compared and the two strings are still checked afterwards.

The second half of the need is keeping the values. Suppose the previous list has the button for user 42 with consumeReason "feed" and trackCode "a1", and the fresh list has the same follow with both strings null. Today a caller who replaces the old list ends up with nulls unless it copies the values by hand. With carryTracking the fresh list yields a button for user 42 with "feed" and "a1". If the fresh button has trackCode "b2" and a null consumeReason, it is returned untouched.

That last case is a deliberate choice. Filling each null on its own would give "feed" from the old response together with "b2" from the new one, a pair that no response ever contained. I therefore treat the two strings as one unit: hasTracking is true as soon as either is non-null, and the earlier pair is used only when the fresh button has neither. An empty string counts as a value, since it is something the button was given and not an absence. Whoever reads these values should confirm that this matches their meaning.

The list function takes and returns List<CatalogButton>, because a catalog probably mixes several kinds of button and callers should not have to split the list and put it back together. Buttons of other kinds pass through as the same instances, and the order and length follow the fresh list. Previous buttons that have no counterpart in the fresh list are not added back. If several previous buttons are the same follow, the first one that has either value wins, which makes the result predictable even when their track codes differ.

For the lookup I use a plain scan over the previous follow buttons that have something to carry. A map would need a key object made of type, hintId and ownerId, and so a second definition of the same follow that could drift from isSameFollow. The scan costs the product of the two list sizes at worst, which should be fine for the number of buttons in a catalog. When there is nothing to carry, the fresh list itself is returned without a walk over it.

The properties are read-only, so carrying values over means building a new button and leaving both inputs alone. Serialization needs no work: the new button is an ordinary CatalogButtonFollowUser, serializeTo writes it in the same order as before, and saved data stays readable. The comment at the top should mention the new comparison, so that a reader doesn't take equals for the only one.

Tests should pin down that isSameFollow ignores both strings but reacts to a change in type, hintId or ownerId, and that equals still tells apart buttons with different track codes. For carryTracking they should cover a fresh button with neither value, one with only a track code, a different user, a button of another kind in the middle of the list, and two matching previous buttons where the first has nothing to give. A round trip of a carried button through the Serializer would confirm that the stored form is unaffected.

@@ -3,6 +3,9 @@
  * converts it to and from a Serializer stream. serializeTo and CREATOR use the same field order,
  * with the user id written as a parcelable between the two leading strings and the two optional
  * ones. equals and hashCode both cover all five fields.
+ *
+ * isSameFollow compares only the type, the hint and the user. carryTracking uses it to keep the
+ * consume reason and track code of earlier buttons when a reloaded catalog comes without them.
  */
 package com.vk.catalog2.common.dto.api
 
@@ -17,13 +20,15 @@
     val trackCode: String?
 ) : CatalogButton() {
 
+    // The consume reason and the track code belong together, so one of them is enough.
+    private val hasTracking: Boolean
+        get() = consumeReason != null || trackCode != null
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CatalogButtonFollowUser) return false
 
-        if (type != other.type) return false
-        if (hintId != other.hintId) return false
-        if (ownerId != other.ownerId) return false
+        if (!isSameFollow(other)) return false
         if (consumeReason != other.consumeReason) return false
         if (trackCode != other.trackCode) return false
 
@@ -39,6 +44,21 @@
         result = 31 * result + (consumeReason?.hashCode() ?: 0)
         result = 31 * result + (trackCode?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Tells whether [other] has the same type, hint and user, whatever its consume reason and
+     * track code are.
+     */
+    fun isSameFollow(other: CatalogButtonFollowUser): Boolean {
+        return type == other.type && hintId == other.hintId && ownerId == other.ownerId
+    }
+
+    private fun withTrackingFrom(previous: List<CatalogButtonFollowUser>): CatalogButtonFollowUser {
+        // Values of two responses are never mixed: a button that has either one keeps its own.
+        if (hasTracking) return this
+        val source = previous.firstOrNull { it.hasTracking && isSameFollow(it) } ?: return this
+        return CatalogButtonFollowUser(type, hintId, ownerId, source.consumeReason, source.trackCode)
     }
 
     override fun serializeTo(s: Serializer) {
@@ -70,5 +90,21 @@
 
             override fun newArray(size: Int) = arrayOfNulls<CatalogButtonFollowUser>(size)
         }
+
+        /**
+         * Returns [fresh] in the same order, where each follow button that has neither a consume
+         * reason nor a track code takes both from the first button in [previous] that is the same
+         * follow and has at least one of them. All other buttons are returned as they are.
+         */
+        fun carryTracking(fresh: List<CatalogButton>, previous: List<CatalogButton>): List<CatalogButton> {
+            val tracked = previous
+                .filterIsInstance<CatalogButtonFollowUser>()
+                .filter { it.hasTracking }
+            if (tracked.isEmpty()) return fresh
+
+            return fresh.map { button ->
+                if (button is CatalogButtonFollowUser) button.withTrackingFrom(tracked) else button
+            }
+        }
     }
 }
